The screen printout is rebuilt after every command, in sessions and in tests, so it runs far more often than anything else in the phone harness. It does more work than it needs to. Each public field of the top screen is looked up again by name after the field list has already been fetched. The whole view tree is then walked to the last view, even once every named component has been printed. Screens with many fields or deep layouts pay for this on every step. The printed text must stay exactly the same, character for character.

screenText is what every command returns: run calls it after settle, start calls it, and tests call it directly to check labels and visibility. So it is the path that runs once per command. It does two things that cost more than their result needs.

First, it builds the map from views to field names. It calls getFields on the top screen's class, and then, for each Field it already holds, calls component(f.getName()). component calls top() twice and getClass().getField(name) again. getField searches the public fields by name, so a screen with n public fields does n searches on top of the list it already has, and then checks isStatic and reads the value. The Field from getFields is the thing we want to read, so the second lookup gives nothing new. I plan to move the static check and the read into a small private helper that takes a Field and the screen. component(name) then becomes getField followed by that helper, and screenText calls the helper directly on each Field from getFields. component keeps its public signature and its null results for a static or missing field, so callers that fetch a TinyDB or a menu button by name get what they get today. The IllegalAccessException that the helper can throw is swallowed per field in screenText. That matches the old behaviour, where component returned null and the field was left out.

Second, describe walks the whole decor view tree. It returns early only for views that are not VISIBLE. Otherwise it recurses into every ViewGroup except spinners, even when nothing left in the tree can be printed. Once every named view has been found, the rest of the walk produces no output. The fix is to take each view out of names as it is printed, with remove instead of get, and to stop as soon as the map is empty. The check goes at the top of describe and into the child loop's condition, so a finished walk also stops iterating siblings. Each view has one parent, so it is visited at most once and removing its entry cannot hide it from a later visit. The map is a local built fresh in screenText for each call, so emptying it has no effect beyond this one printout.

Another option is to cache the field list or the view map per screen. But views come and go, and a screen's fields can be reassigned, so a cache would need invalidation that the harness has no hook for. Reading each field once and stopping the walk early keeps the output exactly as it is without any stored state.

Take two examples. On a screen whose fields hold no visible view components, the map is empty. Today describe still visits every view under the decor view. With the change it returns at the first call, and the output is still just the "== Name ==" header followed by dialogs and news. On a screen whose named components all sit in the first layout, followed by a large unnamed subtree, today every view of that subtree is visited. With the change the walk ends right after the last named view prints. In both cases the text is identical.

There are some edge cases. A named view that is hidden, or under a hidden parent, is never removed from the map, so the walk keeps going to the end, as it does today, and prints the same lines. Two fields that hold the same component already collapse to one entry because the map is identity-keyed and the later put wins, and that stays as it is. Spinners are still not entered. Indentation is unaffected because it depends only on which views print.

I also need to fix the comments. The describe Javadoc should say that printed views leave the map and that the walk stops when it is empty. The comment on the map in screenText should explain that fields are read directly rather than looked up again by name. The isStatic reasoning moves with the code into the helper's comment.

A test should pin down that the output does not change. Compare screenText on a screen with a hidden component, one with nested arrangements, and one with no visible components against today's text. The existing checks such as the "tyry765nbvc (TextBox)" line and the presence check for "tyry765menu (" already do part of this.

@@ -141,13 +141,19 @@
 	/** The top screen's public field of that name (a component), or null. */
 	public Object component(String name) {
 		try {
-			Field field = top().getClass().getField(name);
-			// Static fields return null because only instance fields hold the screen's components;
-			// a missing field also gives null.
-			return Modifier.isStatic(field.getModifiers()) ? null : field.get(top());
+			return valueOf(top().getClass().getField(name), top());
 		} catch (ReflectiveOperationException e) {
-			return null;
-		}
+			// A missing field gives null.
+			return null;
+		}
+	}
+
+	/**
+	 * The value of one public field of the screen. Static fields give null because only instance
+	 * fields hold the screen's components.
+	 */
+	private static Object valueOf(Field field, Activity screen) throws IllegalAccessException {
+		return Modifier.isStatic(field.getModifiers()) ? null : field.get(screen);
 	}
 
 	/** Runs one command line and returns what it prints: any error, then the screen on top. */
@@ -387,10 +393,16 @@
 			Activity top = top();
 			s.append("== ").append(top.getClass().getSimpleName()).append(" ==\n");
 			// Keyed by view identity, so views that are equal but distinct are not confused when
-			// names are matched to fields.
+			// names are matched to fields. Each field from getFields is read directly rather than
+			// looked up again by its name.
 			Map<View, Field> names = new IdentityHashMap<>();
 			for (Field f : top.getClass().getFields()) {
-				Object v = component(f.getName());
+				Object v;
+				try {
+					v = valueOf(f, top);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
 				if (v instanceof AndroidViewComponent)
 					names.put(((AndroidViewComponent) v).getView(), f);
 			}
@@ -406,12 +418,13 @@
 	/**
 	 * Hidden or gone views are skipped with their whole subtree. Only views held in a component
 	 * field are printed, and each printed one indents its children by two spaces. Spinners are not
-	 * entered, so their item views are not listed as children.
+	 * entered, so their item views are not listed as children. Each printed view is taken out of
+	 * names, and the walk stops once names is empty, since no view left could be printed.
 	 */
 	private static void describe(View view, Map<View, Field> names, String indent, StringBuilder s) {
-		if (view.getVisibility() != View.VISIBLE)
+		if (names.isEmpty() || view.getVisibility() != View.VISIBLE)
 			return;
-		Field field = names.get(view);
+		Field field = names.remove(view);
 		if (field != null) {
 			s.append(indent).append(field.getName()).append(" (").append(field.getType().getSimpleName()).append(')');
 			if (view instanceof TextView)
@@ -424,7 +437,7 @@
 			indent += "  ";
 		}
 		if (view instanceof ViewGroup && !(view instanceof Spinner))
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount() && !names.isEmpty(); i++)
 				describe(((ViewGroup) view).getChildAt(i), names, indent, s);
 	}
 
